When activation fails after the client has been registered, for example because the client certificate does not arrive in time, calling it again with the same invitation starts over and registers the client a second time. An invitation code is probably good for one registration only, so such a retry can hardly succeed. A repeated call with the same invitation should continue from the certificate fetch within the same app session. A different invitation, a failure before registration has completed, or a call after a fully completed activation should still go through the whole sequence.

Activation is one fixed sequence. It derives the environment URL, sets it, sets up the client authenticator, sets up the endpoint, registers the client, fetches the certificate and finally refreshes the sequence number. The first InternalException ends the run with ActivationFailed, and the comment on activationStarted says that the flag is then cleared so that a later call may run again. A later call is therefore allowed, but it always begins at the first step, because the use case keeps no record of how far the previous run got.

That matters most at the boundary between clientRegistration.activate and clientCertificateFetching.fetch. Registration consumes invitation.invitationCode.value, and the certificate is fetched only afterwards, with a retryCount of 30. A step that needs that many attempts is clearly expected to be slow, so it is a realistic place to fail. By then the client is already registered, and the only useful thing a second call can do is ask for the certificate again. Sending the same code to the registration port once more is probably refused, though that depends on the server.

I want the use case to remember the invitation whose registration has gone through, in a nullable field called registeredInvitation. A call that brings the same invitation goes straight to the certificate fetch, and any other call runs all the setup steps. The use case is registered as a single in the dependency module, so the same instance serves every call and a plain field survives from one call to the next. Persisting the state across process restarts would need a new port and a stored format, which is far more than this need justifies.

When resuming, I skip everything up to and including registration, not just the registration call. Running setupClientAuthenticator again could replace whatever the client registered with, and I would have to check its implementation before relying on it being repeatable. Skipping the whole group avoids that question, because the environment URL, authenticator and endpoint were all set up from the same invitation. For that reason I move these steps together into registerClient, in their present order and with their present log messages.

To decide whether two invitations are the same, I compare environmentUrl and invitationCode.value, the only two properties these steps read. I do not compare the Invitation objects themselves, since a caller may build a new one for the retry and I would have to check how that class defines equality. I also avoid comparing java.net.URL instances, whose equals may resolve host names. The raw environmentUrl string is enough: if the same environment is written differently, the call simply takes the full route, as it does today.

Take an invitation with code "A1" and environment URL "tenant-a", and let the certificate fetch throw an InternalException on the first call. Under the present lines, a second call with the same values invokes setupEndpoint("A1") and clientRegistration.activate with "A1" again before it reaches fetch. Under the new lines, the first call leaves registeredInvitation set, so the second call finds both values equal, logs that it is resuming and calls fetch directly. If fetch now succeeds, the callback receives OperatingDeviceActivated.

Now suppose the second call brings code "B2" instead. The comparison fails and registerClient runs in full. It has to forget "A1" before its first step, because setEnvironmentUrl and the authenticator setup start overwriting the state that belonged to "A1". If "B2" then fails during registration, the field stays null, and a return to "A1" also runs the whole sequence instead of resuming on top of a mixed setup. For the same reason the field is assigned only after clientRegistration.activate has returned, so a failed registration is never treated as a completed one.

Past the registration step, a run clears the field only once sequenceNumberRefreshing.refresh() has returned. Clearing it right after the fetch would leave a gap: refresh runs after success has been reported, and an InternalException there still ends in ActivationFailed. A caller who reacts to that by trying again should resume too, and in that case the certificate is fetched once more. After a complete run nothing is remembered, so a deliberate later activation with the same invitation still registers as it does now.

The field does not need to be atomic. It is read and written only inside the try block or in helpers called from there, while activationStarted is held, and it is cleared before the flag is released. One trade-off remains: if a registration is accepted but can never yield a certificate, repeated calls with that invitation keep going to the fetch until the process restarts or another invitation is used. I accept this, since registering again with the same code is unlikely to help.

Tests should pin down the port calls. After a failing fetch, a second call with an equal invitation must call activate only once in total and fetch twice. A different code, or the same code with a different environment URL, must run every setup step, and so must a call that follows a failed registration. A failing refresh followed by a retry must not register again, while a completed activation followed by another call must. The constructor is unchanged, so the module definition, which passes six dependencies, keeps compiling.

@@ -4,7 +4,9 @@
  * the invitation code and register the client against it, fetch the client certificate with
  * retries, then refresh the audit log sequence number. An atomic flag lets only one activation run
  * at a time. Each step runs synchronously on the caller's thread, and the first InternalException
- * ends the sequence and reports ActivationFailed.
+ * ends the sequence and reports ActivationFailed. If the client was already registered by then, the
+ * next call with the same invitation resumes at fetching the client certificate instead of
+ * registering the client again.
  */
 package com.alraria.mobilesdk.core.usecases
 
@@ -41,6 +43,16 @@
      */
     private var activationStarted = AtomicBoolean(false)
 
+    /**
+     * The invitation the client has been registered with while its activation is still incomplete,
+     * or null if there is nothing to resume. Only accessed while [activationStarted] is set.
+     */
+    private var registeredInvitation: Invitation? = null
+
+    /**
+     * Activates the operating device. If a run fails after the client has been registered, calling
+     * this again with the same invitation continues with fetching the client certificate.
+     */
     override fun activateOperatingDevice(
             invitation: Invitation,
             callback: Consumer<OperatingDeviceActivating.Result>
@@ -53,20 +65,11 @@
         }
 
         try {
-            logger.logDebug("Setting environment URL ${invitation.environmentUrl}")
-            val formattedUrl = URL(formatUrl(invitation.environmentUrl).let { "https://$it/mobile" })
-            logger.logDebug("Formatted environment URL $formattedUrl")
-            environmentUrlSetting.setEnvironmentUrl(formattedUrl)
-
-            clientAuthenticatorSetup.setupClientAuthenticator(formattedUrl)
-
-            endpointSetup.setupEndpoint(invitation.invitationCode.value)
-                    .also { endpoint ->
-                        clientRegistration.activate(
-                                endpoint,
-                                invitation.invitationCode.value
-                        )
-                    }
+            if (isAlreadyRegistered(invitation)) {
+                logger.logDebug("Client already registered with this invitation, resuming activation")
+            } else {
+                registerClient(invitation)
+            }
 
             clientCertificateFetching.fetch(
                     retryCount = 30,
@@ -78,6 +81,9 @@
 
             sequenceNumberRefreshing.refresh()
 
+            // Nothing is left to resume, so a later call runs the whole sequence again.
+            registeredInvitation = null
+
             activationStarted.compareAndSet(true, false)
         } catch (exception: InternalException) {
             logger.logError("Operating device activation failed", exception)
@@ -88,6 +94,37 @@
         }
     }
 
+    // Compares only what the setup and registration steps use of an invitation
+    private fun isAlreadyRegistered(invitation: Invitation): Boolean =
+            registeredInvitation?.let { registered ->
+                registered.environmentUrl == invitation.environmentUrl &&
+                        registered.invitationCode.value == invitation.invitationCode.value
+            } ?: false
+
+    // Runs all steps up to the registration and remembers the invitation once they have succeeded
+    private fun registerClient(invitation: Invitation) {
+        // The steps below overwrite the setup of an earlier invitation, so that one can no longer
+        // be resumed.
+        registeredInvitation = null
+
+        logger.logDebug("Setting environment URL ${invitation.environmentUrl}")
+        val formattedUrl = URL(formatUrl(invitation.environmentUrl).let { "https://$it/mobile" })
+        logger.logDebug("Formatted environment URL $formattedUrl")
+        environmentUrlSetting.setEnvironmentUrl(formattedUrl)
+
+        clientAuthenticatorSetup.setupClientAuthenticator(formattedUrl)
+
+        endpointSetup.setupEndpoint(invitation.invitationCode.value)
+                .also { endpoint ->
+                    clientRegistration.activate(
+                            endpoint,
+                            invitation.invitationCode.value
+                    )
+                }
+
+        registeredInvitation = invitation
+    }
+
     // Strips the scheme and any path, leaving only the host part
     private fun formatUrl(url: String): String =
             url.replaceFirst("https?://".toRegex(), "")
